Every screen that shows a live-room participant has to work out the visible name and the mic/camera icons itself. A blank or missing nickname can show up as an empty or "null" label. A missing device state needs its own null check in each place. I want the participant object to provide a ready-to-show name and plain mic-on and camera-on answers, so all views render the same way.

The class holds a participant's raw data: userName, userId and agoraUid as public fields, plus micState and cameraState as DeviceStatus values that start as OPEN. Nothing in it turns that data into what a label or icon needs. Room code builds users field by field and sets userName from the account nickname. The nickname can be null or whitespace, so each view that binds userName must decide the fallback. The states are public and can be overwritten. The parcel constructor also fills them from DeviceStatus.getDeviceStatus, which probably yields null for a key it does not know. So a view comparing micState needs its own null handling too, or it risks a crash or a wrong icon.

I want to put the display rules on the bean itself, because the bean is the one thing every room view already has in hand. getDisplayName returns the trimmed userName when it has visible text. Otherwise it returns userId, and if that is null too, the agoraUid as text. That way a label always has something meaningful and never the word "null". isMicOpen and isCameraOpen return true only when the state is exactly DeviceStatus.OPEN, so a null state counts as closed. Showing a muted icon for an unknown state is the safer visual default. I considered a formatting utility in the UI layer, but each screen would still have to remember to call it. I also considered changing the field defaults, but that would alter parceling and the existing OPEN-by-default behaviour, which callers may depend on.

Nothing existing changes. The fields stay public with the same names and defaults. equals, hashCode, toString and the parcel order are untouched. The new methods only read fields. Kotlin callers get displayName, isMicOpen and isCameraOpen as read-only properties, and these do not clash with any field. I also update the comments on userName and on the device states to point views at the new accessors. Without that, the field comments would suggest reading the raw values directly.

Some examples. A user with userName "  " and userId "u42" shows "u42" instead of a blank label. A userName of " Lily " shows "Lily". If both userName and userId are null and agoraUid is 1001, the label reads "1001". A user read from a parcel whose mic key mapped to null gets isMicOpen() == false instead of forcing the caller to guard. A freshly constructed user reports both isMicOpen() and isCameraOpen() as true, matching the OPEN defaults.

A test should cover three things. It should check the name fallback chain: visible name, whitespace-only name, null name with a userId, and everything null. It should check that trimming applies only to the chosen name. And it should check that each device accessor is true for OPEN, false for null and false for any other DeviceStatus value.

@@ -15,6 +15,10 @@
 
 public class LiveRoomUser implements Parcelable {
     public String userId;
+    /**
+     * Raw nickname as received; it may be null or blank. Views should show getDisplayName()
+     * instead of binding this field directly.
+     */
     public String userName;
     public String avatar;
     public String token;
@@ -24,7 +28,8 @@
     public LiveRoomSeatRole seatRole;
     /**
      * Both states start as OPEN, so an instance built with the no-arg constructor reports mic and
-     * camera open until told otherwise.
+     * camera open until told otherwise. Views should read them through isMicOpen() and
+     * isCameraOpen(), which treat a missing state as closed.
      */
     public DeviceStatus micState = DeviceStatus.OPEN;//麦克风状态
     public DeviceStatus cameraState = DeviceStatus.OPEN;//摄像头状态
@@ -48,6 +53,31 @@
     @Override
     public int hashCode() {
         return Objects.hash(userId);
+    }
+
+    /**
+     * Name to show for this participant in room views: the trimmed userName when it has visible
+     * text, otherwise the userId, otherwise the agoraUid, so a label never reads "null".
+     */
+    @NonNull
+    public String getDisplayName() {
+        if (userName != null && !userName.trim().isEmpty()) {
+            return userName.trim();
+        }
+        if (userId != null) {
+            return userId;
+        }
+        return String.valueOf(agoraUid);
+    }
+
+    /** True only when micState is OPEN; a null state is shown as muted. */
+    public boolean isMicOpen() {
+        return micState == DeviceStatus.OPEN;
+    }
+
+    /** True only when cameraState is OPEN; a null state is shown as camera off. */
+    public boolean isCameraOpen() {
+        return cameraState == DeviceStatus.OPEN;
     }
 
     @NonNull
